The worker thread count in the performance settings is handled carelessly when it holds no usable number. With the override chosen and the box holding 0, or nothing at all, the stub label still announces that count as a setting, although validation rejects it. A published count that is blank is treated as a real default, so the user sees an empty locked box rather than the no-default label. The label should describe only a count that validation accepts, a blank published count should behave as if none was published, and spaces around a published count should be dropped. Validation results must stay the same.

The widget has two places where a worker count arrives from outside: the constructor argument that carries the published value, and the text box the user fills in once the override is chosen. Only one method ever asks whether the count makes sense, and that is validateInput. Everything else trusts the text, and both problems come from that.

The label is the more visible one. In getLabelContributions the worker count is fetched through getOverriddenWorkerThreadCount, and the only condition is that the result is not null. Null there means as published, so the check answers whether the setting is overridden, not whether the value is any good. Any text in the box therefore ends up in the template next to the worker count key.

Take an override with 0 in the box. Today workerCount is "0", the null check passes, and the label gains an entry for a count of 0. For the same state validateInput reads 0, finds that it is not above zero, and returns the localized invalid value message. The widget thus describes a setting and refuses it at the same time. With the new condition the usability check answers false for 0, the label gets no worker count entry, and validateInput returns the same message as before.

The empty box is probably the commoner case, because it needs no mistake from the user. If no count was published and the user switches to the override, the box starts with nothing in it, and the refresh notifies the updater straight away. An empty text box normally gives an empty string rather than null, so the label shows the key with nothing after it until a number is typed. Under the new rule the entry simply waits for a usable number, and since every input edit notifies the updater too, it appears once the number is entered.

I want the label and the validation to share one definition of a usable count. Putting a second comparison with zero in getLabelContributions would be shorter, but the two would be free to drift apart, and that disagreement is exactly the fault I am removing. So the reading and the judging move into one private method that answers yes or no, and both callers ask it.

Having getLabelContributions call validateInput and look for null would also work, since it already covers the overridden case. I prefer not to, because that method builds a message for the user, and using the absence of a message as a test hides the intent. It would also tie the label to anything else validateInput may check later, such as a rule about the other setting. A narrowly named question about the count reads better in both places.

The present validateInput throws a bare Exception for a non-positive value merely to reach its own catch block, and relies on unboxing a null in the comparison to get there for a missing value. I replace that with an explicit null check and a plain comparison. The catch itself stays as broad as it is now: getIntegerValue belongs to IntegerOnlyTextBox, and how it reports text that is not an integer still has to be checked, so narrowing to one exception type could let something escape that is handled today. The try covers only the read, which is the only step that can fail.

The outcomes of validateInput do not move. A 4 gives null, a 0 or a negative number gives the message, a null or an exception from the read gives the message, and a count that is not overridden gives null without the box being read at all. The order of the two conditions matters for that last one, so the override question comes first.

The published value is the second problem. The refresh asks only whether workerCountDefault is not null before it writes the text into the box, disables it and makes the container visible. If the constructor receives an empty string, that test passes, and the user is shown an empty box that cannot be edited. The widget already has a better answer for having nothing to show, the no-default label, but a blank value never reaches it.

I settle this in the constructor and not in the refresh. The field already uses null to mean that nothing was published, so turning a blank value into null once, where it is stored, lets the existing branch do the right thing. Testing for blank inside the refresh would leave the field with two spellings of the same state, and any later reader of it would have to know both. The refresh condition keeps its form and only gains a remark explaining why null is enough.

Trimming comes along naturally, since deciding that a value is blank means looking past its spaces. A published " 4 " is shown today with its spaces, and because the same box is then unlocked for the override, those spaces become the start of the user's own value. Storing "4" avoids that. It does mean that a user who overrides and changes nothing ends up with "4" and not " 4 ", which is a difference I am content with, as the number is the same.

I deliberately stop short of judging a published value that has text in it. If "0" or a word was published, the read-only box still shows it, because that mode promises to show what was published, and hiding it behind a no-default label would be untrue. Should the user switch to the override with such a value in the box, the label leaves it out and validateInput rejects it until it is corrected.

The getter for the overridden count also stays as it is and returns the raw text. StartStubDialog passes that value on, and returning null for a bad count would make it look as though the published value applies, which is worse than an unusable string that validation can catch. Because the label and the getter may now differ for a bad count, the getter's comment should say so. The class overview and the comment on getLabelContributions need the same care: the promise that overriding both settings gives two entries holds only for a usable count.

A test should pin down the agreement above all: for an overridden count, the label has a worker count entry exactly when validateInput returns null. Useful values are 4, 1, 0, a negative number and an empty box, each also with the optimisation setting overridden, so that its entry is seen to survive a bad count. For the constructor, null, an empty string and a string of spaces should all lead to the no-default label, " 4 " should show as "4", and "0" should still be shown read-only. These need a GWT test environment, as the widget binds its template on construction.

@@ -3,9 +3,10 @@
  * it: whether performance optimisations are disabled, and the worker thread count. Each setting
  * has a two-item list box (as published, then override) paired with an input. A list box change
  * calls a refresh method, which does one of three things: shows the published default read-only,
- * shows a no-default label when none was published, or unlocks the input for editing. Every
- * refresh and every input edit notifies the registered StubLabelUpdater, which reads
- * getLabelContributions to describe only the overridden settings. Callers read overrides through
+ * shows a no-default label when none was published (a blank published count is treated as none),
+ * or unlocks the input for editing. Every refresh and every input edit notifies the registered
+ * StubLabelUpdater, which reads getLabelContributions to describe only the overridden settings,
+ * leaving out an overridden worker count that cannot be used. Callers read overrides through
  * getters that return null for as-published settings, and check the count with validateInput.
  */
 package com.zaldarex.server.vie.client.widget;
@@ -75,6 +76,11 @@
      */
     private final Boolean disablePerformanceOptimisationsDefault;
 
+    /**
+     * The published worker count without surrounding spaces. Null also stands for a count that was
+     * published blank, because an empty read-only box would tell the user nothing. Any other text
+     * is kept even if it is not a usable count, since it is what was published.
+     */
     private final String workerCountDefault;
 
     private StubLabelUpdater stubLabelNotifier;
@@ -91,7 +97,9 @@
     public PerformanceConfigWidget(Boolean performanceOptimisationStateDefault, String workerCountDefault) {
         initWidget(binder.createAndBindUi(this));
         this.disablePerformanceOptimisationsDefault = performanceOptimisationStateDefault;
-        this.workerCountDefault = workerCountDefault;
+        // A count published as an empty string or as spaces only is no default at all. Storing it
+        // as null here means that the refresh method has a single case to test for.
+        this.workerCountDefault = trimPublishedCount(workerCountDefault);
         populateOverrideBox(optimisationsOverrideBox);
         populateOverrideBox(workerThreadOverrideBox);
 
@@ -163,6 +171,8 @@
      */
     private void refreshWorkerThreadTextDisplay(boolean asPublished) {
         if (asPublished) {
+            // The constructor has turned a blank count into null, so a blank one takes the
+            // no-default branch below and never shows up as an empty, locked text box.
             if (workerCountDefault != null) {
                 workersCount.setText(workerCountDefault);
                 workersCount.setEnabled(false);
@@ -214,7 +224,9 @@
     }
 
     /**
-     * The returned text is not checked here; validateInput does that.
+     * The returned text is not checked here; validateInput does that. An unusable count is still
+     * returned as it was typed, although getLabelContributions leaves it out: returning null for
+     * it would wrongly say that the published setting applies.
      */
     public String getOverriddenWorkerThreadCount() {
         if (workerThreadCountOverridden())
@@ -231,7 +243,10 @@
     /**
      * Example: with optimisations overridden and the box ticked, and the worker count as
      * published, the result is one entry, the template filled with the key and the disable label.
-     * Overriding both settings gives two entries, optimisations first.
+     * Overriding both settings gives two entries, optimisations first, provided that the worker
+     * count is usable. An overridden count that validateInput rejects, such as 0 or an empty box,
+     * gives no entry, so the label never announces a setting that is refused. The entry appears
+     * with the next update after a usable count has been entered.
      */
     @Override
     public Collection<String> getLabelContributions() {
@@ -248,7 +263,9 @@
         }
 
         String workerCount = getOverriddenWorkerThreadCount();
-        if (workerCount != null) {
+        // Not null only means that the count is overridden. Right after switching to override mode
+        // the box may still be empty, and it may hold a value that validateInput rejects.
+        if (workerCount != null && hasUsableWorkerCount()) {
             String labelKey = ghMessages.performanceConfigWidget_stubLabelWorkerThreadCount();
             labelContributions.add(ghMessages.performanceConfigWidget_stubLabelDisablePerformanceOptimisationsTemplate(labelKey, workerCount));
         }
@@ -258,23 +275,55 @@
 
     /**
      * Returns null when the input is valid or the count is not overridden; otherwise it returns a
-     * localized error. A value of 0 or below gives the error, as does any exception while reading,
-     * including unboxing a null in the comparison. For example, 4 passes and 0 fails.
+     * localized error. What counts as valid is decided by hasUsableWorkerCount, which the label
+     * uses as well. For example, 4 passes and 0 fails.
      */
     public String validateInput() {
-        if (workerThreadCountOverridden()) {
-            try {
-                Integer intValue = workersCount.getIntegerValue();
-                if (intValue <= 0) {
-                    throw new Exception();
-                }
-            } catch (Exception e) {
-                return ghMessages.performanceConfigWidget_workerThreadCountInvalidValue();
-            }
+        if (workerThreadCountOverridden() && !hasUsableWorkerCount()) {
+            return ghMessages.performanceConfigWidget_workerThreadCountInvalidValue();
         }
         return null;
     }
 
+    /**
+     * Tells whether the worker count box currently holds a count that can be used, which is an
+     * integer above 0. An empty box, text that cannot be read as an integer, 0 and negative
+     * numbers are all unusable.
+     *
+     * This looks at the box only and not at the chosen mode. In as-published mode the box holds
+     * the published count or is hidden, so callers have to check first that the count is
+     * overridden.
+     */
+    private boolean hasUsableWorkerCount() {
+        Integer count;
+        try {
+            count = workersCount.getIntegerValue();
+        } catch (Exception e) {
+            // Whatever keeps the text from being read as an integer makes it unusable.
+            return false;
+        }
+        return count != null && count > 0;
+    }
+
+    /**
+     * Removes the spaces around a published worker count, and returns null if no text is left.
+     * For example, " 4 " gives "4", while an empty string and a string of spaces give null, just
+     * as a count that was never published does.
+     *
+     * Whether the remaining text is a usable count is not judged here. A published "0" comes back
+     * unchanged, because the as-published mode has to show what was really published.
+     */
+    private static String trimPublishedCount(String publishedCount) {
+        if (publishedCount == null) {
+            return null;
+        }
+        String trimmedCount = publishedCount.trim();
+        if (trimmedCount.length() == 0) {
+            return null;
+        }
+        return trimmedCount;
+    }
+
     interface Binder extends UiBinder<Widget, PerformanceConfigWidget> {
     }
 }
